The attribute list in the filter screen always highlights the first JSON element, no matter what the caller passes. The "filterCategorySelection" argument is read but never used. So when the screen opens with a category already chosen, or its view is rebuilt after a tap, the highlight sits on the wrong row. If the first element has no code, no row is highlighted at all.

The row matching the given selection (by label or code) should start highlighted. A tap should be remembered so a rebuilt list keeps it. The first row should be the fallback whenever the list is not empty.

Today the highlight is set inside the parse loop of initAttributeItem. Each row gets setCategoryBackground(i == 0), where i is the index into the JSON array, not into categoryModel. The existing comment admits the flaw: if element 0 has no "code" it is skipped, and no later row gets index 0, so the list opens with nothing highlighted. Meanwhile onCreateView reads "filterCategorySelection" into categoryFilSel and never looks at it again. The caller can therefore say which attribute is current, but the list ignores it.

There is a second path to the same problem. onItemList moves the highlight in memory and then replaces the parentCatFilLout container. Nothing is recorded anywhere that survives a view rebuild. onCreateView clears categoryModel and parses again, so the highlight jumps back to element 0 even though the detail pane shows another attribute.

My plan is to stop deciding the highlight inside the loop. Every row is added unhighlighted. While adding, I record the categoryModel index of the first row whose JSON object matches categoryFilSel. After the loop, I highlight that row, or row 0 of categoryModel if nothing matched, and only when the list is not empty. Using categoryModel positions instead of JSON indices fixes the skipped-first-element case as a side effect.

The match belongs in a small helper that takes the JSON object rather than the FilterModel. The label stored in the model has already been rewritten: "Product Category" becomes "Category" for display. onItemList sends the original "Product Category" back out as filterCategorySelection. Comparing against object.optString("label") lines up with what onItemList emits. I also accept a match on object.optString("code"), so a caller can name an attribute by its code. Using optString avoids new exception paths, and a null or empty categoryFilSel returns false straight away. An empty label therefore never matches by accident.

To make a tap survive a rebuild, onItemList first computes the selection string once, with the same Category to Product Category mapping as before. It puts that string into the outgoing bundle as it does now. It also stores it in categoryFilSel and writes it into getArguments() when arguments exist. Writing to the arguments matters because onCreateView re-reads categoryFilSel from them. Updating only the field would be overwritten on the next view creation. The keys, values and transaction sent to FilterCategoryFragment stay exactly as they are.

I considered matching against getCategoryName() in onItemList's reverse mapping, or keeping the i == 0 test and merely adding the match. The first doubles the label juggling. The second keeps the skipped-element bug and could leave two rows highlighted. Deciding once after the loop keeps exactly one highlighted row, which is the same invariant onItemList already maintains.

Example: the attributes are [{"label":"Color","code":"color"},{"label":"Product Category","code":"cat"}] with filterCategorySelection "Product Category". Today Color (row 0) is highlighted. With the change, row 1, displayed as "Category", is highlighted. A second example is [{"label":"Heading"},{"label":"Size","code":"size"}] with no selection. Today Heading is skipped for lacking a code and the Size row is not highlighted because its i is 1. With the change, Size, as the first row of categoryModel, is highlighted. A selection naming nothing in the list falls back to row 0 in the same way.

Edge cases: if parsing throws partway, the catch path still skips notifyDataSetChanged as before, and rows added so far stay unhighlighted. A row with a code but no label can only be matched by code, because its JSON object has no label. Its tap stores a null selection, which matches nothing and falls back to row 0. Tests should pin down three things: a selection given by label, including "Product Category", highlights the right row; a selection given by code does the same; and a missing-code first element still yields a highlighted first row. A test should also check that after onItemList the arguments carry the tapped selection.

@@ -79,6 +79,8 @@
     private void initAttributeItem() {
         try {
             JSONArray jsonArray = new JSONArray(jsonAttribute);
+            // Position in categoryModel of the row matching filterCategorySelection, -1 if none.
+            int selectedRow = -1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 if (object.has("code")) {
@@ -108,19 +110,32 @@
                     // getAttrValue.
                     if (object.has("items"))
                         filterModel.setJsonAttributeValue(object.getString("items"));
-                    // i counts JSON elements, not rows, so if the first element has no code no row
-                    // starts highlighted.
-                    if (i == 0)
-                        filterModel.setCategoryBackground(true);
-                    else
-                        filterModel.setCategoryBackground(false);
+                    // The highlight is decided once all rows exist.
+                    filterModel.setCategoryBackground(false);
+                    if (selectedRow == -1 && isSelectedCategory(object))
+                        selectedRow = categoryModel.size();
                     categoryModel.add(filterModel);
                 }
             }
+            // Highlight the row matching filterCategorySelection, or the first row when none
+            // matches, so exactly one row is highlighted whenever the list is not empty.
+            if (!categoryModel.isEmpty())
+                categoryModel.get(selectedRow == -1 ? 0 : selectedRow).setCategoryBackground(true);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * True when the attribute's original label (e.g. Product Category) or its code equals the
+     * filterCategorySelection argument.
+     */
+    private boolean isSelectedCategory(JSONObject object) {
+        if (categoryFilSel == null || categoryFilSel.isEmpty())
+            return false;
+        return categoryFilSel.equals(object.optString("label"))
+                || categoryFilSel.equals(object.optString("code"));
     }
 
     @Override
@@ -135,10 +150,16 @@
         adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         // Restores the Product Category label that initAttributeItem renamed for display.
+        String selection;
         if ("Category".equals(categoryModel.get(position).getCategoryName()))
-            bundle.putString("filterCategorySelection", "Product Category");
+            selection = "Product Category";
         else
-            bundle.putString("filterCategorySelection", categoryModel.get(position).getCategoryName());
+            selection = categoryModel.get(position).getCategoryName();
+        bundle.putString("filterCategorySelection", selection);
+        // Remember the choice so a recreated view highlights the same row again.
+        categoryFilSel = selection;
+        if (getArguments() != null)
+            getArguments().putString("filterCategorySelection", selection);
         bundle.putParcelableArrayList("brandArray", brandFilterArray);
         bundle.putString("screenType", screenType);
         bundle.putString("inputType",categoryModel.get(position).getSelectAttrItem());
